When the page in the internal web view cannot be reached at all (the host does not resolve, the connection fails or the request times out), the screen gives no in-app message. Only a cache miss brings up the not-reachable text today. Screens should be able to opt in to that same text for an unreachable page. The message must survive the end of the failed load and go away once a later load succeeds, and the failed page's title must not be passed on. Failing images or frames inside a page must not trigger it. Screens that do not opt in keep today's behaviour.

In `onReceivedError` there is one condition that touches the screen: the error description has to contain `ERR_CACHE_MISS`. Just above it, error code -1 with exactly `net::ERR_FAILED` returns early. Everything else falls through with no effect, so a failed host lookup, a refused connection and a timeout all leave whatever was there. On a phone those are the usual ways for a page to be unreachable, and the text that describes them, `text_network_not_reachable`, is already used in this very method for the rarer case.

Widening the condition is not enough. The platform normally reports the end of a load even when that load failed, and `onPageFinished` calls `showContent()` once `isInitialized` is set and `isFirstLoad` is clear. On any load after the first, the message would appear and then be replaced almost at once by the web view's own error page. So the client has to remember that the current page failed, from the error callback until the next page start.

I make this an option on the constructor, `reportUnreachable`, defaulting to false. `InternalWebView` builds the client with itself as the only argument, and that call has to keep compiling and keep its results. With the default, the new condition is always false, the remembered flag never becomes true, and both checks in `onPageFinished` pass as they do now. I prefer this to switching the message on for everyone, because some screens may rely on the existing content staying in place.

For recognising the failure I use the platform's error codes rather than more description matching. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are inherited from `WebViewClient` and say what I mean, while the description strings are many and vary by cause. The cache-miss test stays on the description, since that is how it works today. I leave out other codes, such as a bad URL or a failed handshake, because "not reachable" would be the wrong thing to tell the user there.

The error callback also fires for resources inside a page, so the request has to be for the main frame. Without that check, one dead image host would cover a page that loaded perfectly well. The cache-miss branch has no such check, and I leave it alone: narrowing it would change what existing screens get.

Take a second page whose host does not resolve, giving `ERROR_HOST_LOOKUP` with the description `net::ERR_NAME_NOT_RESOLVED`. Under the present lines the description does not contain `ERR_CACHE_MISS`, so nothing is shown, and the finish that follows sets `isInitialized` and calls `showContent()`. With the option on, the new lines show the not-reachable text and set `isPageUnreachable`; the finish still sets `isInitialized` but skips `showContent()`, so the text remains. For an image that fails with the same code, `request.isForMainFrame` is false, and both versions leave the screen as it was.

The first load needs a look of its own, because its finish takes the other branch and only clears `isFirstLoad`. That is still right after a failure: the content is not shown, so the message stays. A retry then goes through `onPageStarted`, which resets `isPageUnreachable`, and its finish finds `isFirstLoad` false, sets `isInitialized` and shows the content. I keep both of those flags moving exactly as before and add the new condition only around `showContent()`, since they are shared with the view and other code probably reads them.

The title is the remaining leak. `onPageFinished` passes any non-null `view.title` to `onChangeTitleListener`, and for a failed load that is probably the title of the built-in error page or the bare address. Putting that in a toolbar above an in-app message would look broken, so I hold the title back while the page is marked unreachable. The previous title stays until a load succeeds.

This relies on the callbacks arriving as start, error, finish for a failed main page. If an error came before its own start, the reset would wipe the mark and the finish would show the content again. I expect the usual order, but it should be checked on the oldest and newest system versions the app supports. The error overload used here also exists only from Android M, so the option does nothing on older devices.

Tests should drive the callbacks directly. With the option on, start, a main-frame `ERROR_TIMEOUT` and finish must show the error once, never show the content on a non-first load, and leave the title listener uncalled; another start and finish must then show the content and pass the title. A sub-resource failure must leave the screen alone, as must `net::ERR_FAILED` with code -1. With the option off, the timeout sequence must show no error and must still reach `showContent()`.

@@ -3,8 +3,11 @@
  * that view. isFirstLoad and isInitialized are cleared on page start and navigation and set on
  * finish, and together they decide when the content view is shown. URLs containing
  * storage.googleapis are opened in an outside activity; other navigation is passed to
- * InternalWebView.handleUrl and its answer returned. Only ERR_CACHE_MISS errors change the screen;
- * HTTP errors are just logged.
+ * InternalWebView.handleUrl and its answer returned. By default only ERR_CACHE_MISS errors change
+ * the screen; HTTP errors are just logged.
+ *
+ * With reportUnreachable on, a page that cannot be reached shows the not-reachable message too, and
+ * that message is kept until a later page load finishes.
  */
 package app.callbacks
 
@@ -25,19 +28,34 @@
 import org.garratra.mvvm.view.InternalWebView
 import org.garratra.midalia.R
 
-class InternalWebViewClient(val webView: InternalWebView) : WebViewClient() {
+/**
+ * @param reportUnreachable when true, a failed host lookup, a failed connection or a timeout of the
+ * page itself shows the not-reachable message. Failing resources inside a page never do.
+ */
+class InternalWebViewClient(
+    val webView: InternalWebView,
+    private val reportUnreachable: Boolean = false
+) : WebViewClient() {
+    // True from the error of an unreachable page until the next page start. It is never set while
+    // reportUnreachable is off.
+    private var isPageUnreachable = false
+
     override fun onPageFinished(view: WebView, url: String) {
         webView.run {
             log()
 
             // While isFirstLoad is true the finished page only clears isFirstLoad and content is
-            // not shown; on the next finish isInitialized is set and the content view is shown.
+            // not shown; on the next finish isInitialized is set and the content view is shown,
+            // unless the page was unreachable.
             if (isFirstLoad.not()) {
                 isInitialized = true
             }
 
             if (isInitialized && isFirstLoad.not()) {
-                viewBinding.networkContentView.showContent()
+                // A failed load finishes too; showing content here would hide the error message.
+                if (isPageUnreachable.not()) {
+                    viewBinding.networkContentView.showContent()
+                }
             } else {
                 isFirstLoad = false
             }
@@ -46,8 +64,11 @@
 
             log()
 
-            // With a null title the change-title listener is not called.
-            view.title?.let { title -> onChangeTitleListener?.invoke(title) }
+            // With a null title the change-title listener is not called, nor is it for an
+            // unreachable page, whose title does not belong to any real content.
+            if (isPageUnreachable.not()) {
+                view.title?.let { title -> onChangeTitleListener?.invoke(title) }
+            }
 
             // When progress is not yet 100 at this point, the finished listener is not called from
             // this callback.
@@ -69,6 +90,8 @@
             // Clearing this on every start makes the next onPageFinished decide again whether
             // content is shown.
             isInitialized = false
+            // A new load gets a fresh chance, so a retry can replace the error message.
+            isPageUnreachable = false
         }
     }
 
@@ -88,12 +111,24 @@
             if (e != null && e.errorCode == -1 && e.description == "net::ERR_FAILED") {
                 return
             }
-            // Only a cache-miss description shows the not-reachable message; other errors leave
-            // the current content in place.
-            if (e != null && e.description.contains("ERR_CACHE_MISS", false)) {
+            val unreachable = reportUnreachable && request.isForMainFrame && isUnreachableError(e)
+            if (unreachable) {
+                isPageUnreachable = true
+            }
+            // Only a cache-miss description or, with reportUnreachable on, an unreachable page
+            // shows the not-reachable message; other errors leave the current content in place.
+            if (unreachable || (e != null && e.description.contains("ERR_CACHE_MISS", false))) {
                 viewBinding.networkContentView.showError(getLocalizedResources().getString(R.string.text_network_not_reachable))
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isUnreachableError(e: WebResourceError?): Boolean = when (e?.errorCode) {
+        ERROR_HOST_LOOKUP,
+        ERROR_CONNECT,
+        ERROR_TIMEOUT -> true
+        else -> false
     }
 
     @TargetApi(Build.VERSION_CODES.M)
